The paging check in the delivery list tests is tacked onto the end of the long listing test. It only waits for the row count to reach 50 and then 58. Its 56 clones all share deliveryId 7002, so a second page that repeats or skips deliveries would still pass. Nothing checks that a refresh after both pages starts over from the first page. The stored state is also restored only on the happy path. Paging should be tested on its own, with rows that can be told apart, and the server state should be restored even when a check fails.

The listing test, deliveriesListedAndReloaded, does three jobs in sequence. It checks how the two stored deliveries 7001 and 7002 are bound. It adds a delivery 7003 and refreshes. At the end it pads the server's deliveries array to 58 entries and watches the list page through them. The last part is the weakest. It adds 56 copies of delivery(7002).clone() unchanged, broadcasts com.dorbelia.tma.ORDER_LISTVIEW_REFRESH, waits for lv.getCount() == 50, selects position 49 and waits for lv.getCount() == 58.

Because every clone carries deliveryId 7002, the count is the only thing the test can observe. Suppose the second request returned the first eight rows of page one again, or the list appended the wrong slice. The count would still go from 50 to 58 and the test would pass. A wrong offset in paging is exactly the bug this check exists to catch, and it cannot catch it.

There is a second gap. A refresh that arrives after both pages are loaded should start again from page one. If the list kept its page counter, or appended instead of replacing, a refresh at 58 rows would end at 108 or at some other count. Nothing exercises that path today. The order list is refreshed by broadcast from other screens, so it happens in practice.

The third problem is state. The 56 clones are removed by all.subList(2, 58).clear() as the last statement of the test. If any wait before it times out, the clones stay in drivers[0]. The same applies to 7003: its removal sits between the wait for three rows and the row checks. The header comment promises that the tests leave the two stored deliveries behind, and that promise only holds when everything passes. It probably matters whether ServerTest rebuilds the state per test. That still has to be checked, so I would rather not rely on it.

I want paging in its own test, deliveriesPagedAndReset, so that the listing test stays about binding and the reload of 7003. Each clone gets its own id, 8001 + i for i from 0 to 55, which gives 8001 to 8056. Changing only deliveryId on a cloned 7002 keeps everything else the server needs, such as the publish id and status fields. delivery(7002) still finds the original, because no clone shares its id any more.

To see whether pages overlap, I collect the deliveryIds of all list positions into a set, through a small static helper listed(lv). It reads getItemAtPosition as row() already does. After the first page the set must have 50 members. After the second page it must have 58 and contain 7001, 7002 and every id from 8001 to 8056.

Take an example. Under the present lines, a second page that repeats positions 0 to 7 of the first gives getCount() == 58, and the test passes. Under the new lines the same list yields a set of only 50 distinct ids. If the repeated positions included 7001 and 7002 the size is still 50, and the assertion that the set has 58 members fails.

For the reset path, I broadcast the refresh again once all 58 rows are in and wait for exactly 50 rows. Then I select position 49 once more and wait for 58, checking the set size again. A list that appends on refresh never reaches 50, so the wait fails. A list that does not reset its page index would load the wrong page after the second selection, and the set check catches that.

I considered asserting which ids land on the first page. That would depend on the order the server returns deliveries in. Nothing in these tests pins that order down; 7003 is inserted at index 0 but only ever looked up by id. Distinctness and completeness are what paging must guarantee, whatever the order.

The repeated server.state().getJSONArray("drivers").getJSONObject(0).getJSONArray("deliveries") chain appears in delivery() and three times in the listing test. I give it a name, deliveries(), and have delivery() use it so both read the same array. I also fold the broadcast-and-wait pair into reload(lv, rows), which the refresh for 7003 and both refreshes in the new test share. reload stays an instance method because it calls waitFor, which comes from ServerTest and may not be static. deliveries() and listed() only touch the static server and their arguments, so they can be static like delivery().

Restoring state becomes a finally block in both places. For 7003 the removal moves into a finally around reload(lv, 3). It still runs at the same moment as today, right after the reload and before row(7003), so the row is still read from the loaded list. Only now it also runs when the reload times out. For the clones, the whole paging sequence sits in a try, and the finally clears positions 2 to 57. That is exactly the 56 clones appended behind the two stored deliveries, as the comment already says.

An edge case for the clearing is the 7003 entry, which is added at index 0 in the other test. That test removes it before it ends. Paging runs in its own method and only appends, so positions 0 and 1 are still 7001 and 7002 when the finally runs. The header comment needs updating, because it now describes removal in finally blocks rather than a plain later removal.

What the tests should pin down is this. Page one shows 50 distinct deliveries. Reaching its last row brings the remaining 8 with no repeats and none missing. A refresh after full paging drops back to 50 rows. Paging then works again from that fresh first page. The binding checks on 7001, 7002 and 7003 stay exactly as they are, and so do the toast and the detail intent for 7003.

The imports gain java.util.HashSet and java.util.Set for the id collection. Everything else the new code calls is already used in the file: Delivery.getDeliveryId, JSONObject.clone and put, ListView.setSelection, and waitFor with a lambda.

@@ -3,7 +3,8 @@
  * logged in as 13800000001, and checks both what the rows show and what the screens write back
  * into server.state(). open() must run first because it sets the list field that row() and tap()
  * read. delivery() looks entries up in drivers[0], which is also where the tests add deliveries
- * and later remove them, leaving the two stored deliveries. tap() checks the intent a row button
+ * and remove them again in finally blocks, so the two stored deliveries are left even when a
+ * check fails. tap() checks the intent a row button
  * started and builds that screen from it, so each screen gets exactly the extras the list sent.
  */
 package com.dorbelia.tma.yygoods;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,9 +79,27 @@
     static JSONObject delivery(int id) {
         // Returns the object held in the stored array itself, so edits made by the server show
         // through it.
-        for (Object o : server.state().getJSONArray("drivers").getJSONObject(0).getJSONArray("deliveries"))
+        for (Object o : deliveries())
             if (((JSONObject) o).getIntValue("deliveryId") == id) return (JSONObject) o;
         return null;
+    }
+
+    /** The deliveries array of drivers[0], the one delivery() searches. */
+    static JSONArray deliveries() {
+        return server.state().getJSONArray("drivers").getJSONObject(0).getJSONArray("deliveries");
+    }
+
+    /** Sends the refresh broadcast and blocks until the list holds exactly rows entries. */
+    void reload(final ListView lv, final int rows) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorbelia.tma.ORDER_LISTVIEW_REFRESH"));
+        waitFor(new Callable<Boolean>() { public Boolean call() { return lv.getCount() == rows; } });
+    }
+
+    /** The deliveryIds the list holds, each id once however many rows carry it. */
+    static Set<Integer> listed(ListView lv) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < lv.getCount(); i++) ids.add(((Delivery) lv.getItemAtPosition(i)).getDeliveryId().intValue());
+        return ids;
     }
 
     /** Taps the row's button and starts the screen it asks for. */
@@ -119,14 +140,15 @@
         d.put("startPlate", "内蒙古自治区鄂尔多斯市东胜区");
         d.put("endPlate", "新疆维吾尔自治区乌鲁木齐市");
         d.put("ifCyJudge", "Y");
-        server.state().getJSONArray("drivers").getJSONObject(0).getJSONArray("deliveries").add(0, d);
+        deliveries().add(0, d);
         // The list reloads from the server on this broadcast, and the wait for three rows confirms
-        // the reload finished.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorbelia.tma.ORDER_LISTVIEW_REFRESH"));
-        waitFor(new Callable<Boolean>() { public Boolean call() { return lv.getCount() == 3; } });
-        // The stored copy is removed at once so later steps see two deliveries again, while the
-        // list keeps the row it already loaded.
-        server.state().getJSONArray("drivers").getJSONObject(0).getJSONArray("deliveries").remove(d);
+        // the reload finished. The stored copy is removed in finally so later steps see two
+        // deliveries again even if the reload fails, while the list keeps the row it loaded.
+        try {
+            reload(lv, 3);
+        } finally {
+            deliveries().remove(d);
+        }
         View cut = row(7003);
         // Both names are cut to their first ten characters, but only the start gets "...". For
         // example, 新疆维吾尔自治区乌鲁木齐市 keeps 新疆维吾尔自治区乌鲁, followed by publish id 5002 in brackets.
@@ -141,18 +163,42 @@
         // With ifCyJudge "Y" the evaluation button only toasts and opens no screen.
         cut.findViewById(R.id.res_list_evaluation).performClick();
         waitForToast("该调度单已被评价过了!");
-
-        // 58 deliveries: the reload shows the first 50, the end of the list brings the other 8
-        JSONArray all = server.state().getJSONArray("drivers").getJSONObject(0).getJSONArray("deliveries");
-        // Two stored deliveries plus 56 clones make 58. Selecting position 49 reaches the last row
-        // of the 50-row first page, which loads the remaining 8.
-        for (int i = 0; i < 56; i++) all.add(delivery(7002).clone());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorbelia.tma.ORDER_LISTVIEW_REFRESH"));
-        waitFor(() -> lv.getCount() == 50);
-        lv.setSelection(49);
-        waitFor(() -> lv.getCount() == 58);
-        // Clearing positions 2 to 57 removes exactly the 56 clones.
-        all.subList(2, 58).clear();
+    }
+
+    @Test
+    public void deliveriesPagedAndReset() throws Exception {
+        final ListView lv = open(2);
+        // 58 deliveries: the reload shows the first 50, the end of the list brings the other 8.
+        // Two stored deliveries plus 56 clones of 7002 make 58. The clones get ids 8001 to 8056,
+        // so a page that repeats or skips a delivery shows up in the set of listed ids.
+        JSONArray all = deliveries();
+        for (int i = 0; i < 56; i++) {
+            JSONObject c = delivery(7002).clone();
+            c.put("deliveryId", 8001 + i);
+            all.add(c);
+        }
+        try {
+            reload(lv, 50);
+            assertEquals(50, listed(lv).size());
+            // Selecting position 49 reaches the last row of the 50-row first page, which loads the
+            // remaining 8.
+            lv.setSelection(49);
+            waitFor(() -> lv.getCount() == 58);
+            Set<Integer> ids = listed(lv);
+            assertEquals(58, ids.size());
+            assertTrue(ids.contains(7001));
+            assertTrue(ids.contains(7002));
+            for (int id = 8001; id <= 8056; id++) assertTrue(ids.contains(id));
+            // A refresh after both pages starts again from the first page instead of appending to
+            // the rows already shown, and the end of that page loads the rest once more.
+            reload(lv, 50);
+            lv.setSelection(49);
+            waitFor(() -> lv.getCount() == 58);
+            assertEquals(58, listed(lv).size());
+        } finally {
+            // Clearing positions 2 to 57 removes exactly the 56 clones.
+            all.subList(2, 58).clear();
+        }
     }
 
     @Test
